The BLE filter screen handles unfinished edits badly. The title bar back button asks about saving whenever edit mode is on, even if nothing has changed, and offers no way to leave without saving. The system back key closes the screen without asking, and recreating the activity, for example on rotation, drops the edits.

Both ways back should ask only when the list really differs from what is stored, offering to save, discard or keep editing. Pressing Save with nothing changed should simply end edit mode. An edit in progress should survive recreation. The stored format must not change.

The screen keeps a working copy of the filters in allUseFilters, and changes reach preferences only when saveFilters runs. Everything between pressing Edit and saving is therefore at risk, and the only protection today is the branch on isEdit in the back_btn case. That branch asks the wrong question: it checks whether the mode is on, not whether there is anything to lose.

Take a stored value of "A,B". The list loads as [A, B]; the user presses Edit, looks, and presses the title bar back button. Under the present lines isEdit is true, so the notice claims that changes are not saved although the list still matches the preferences. Agreeing rewrites the same filters, and cancelling leaves the user where they were. Neither answer is a plain exit.

Now the opposite case: the user removes B, so the working copy is [A], and presses the system back key. The class does nothing of its own for that key, so the activity simply closes (BaseActivity probably adds nothing here either, which is worth a check). Preferences still hold "A,B" and the removal disappears without a word. The two ways back disagree, and the one that loses work is the silent one.

Recreation is the third hole. onCreate passes savedInstanceState to super and then calls initView and initData, which fill the list from preferences again. A rotation in the middle of an edit therefore brings back [A, B] and a button labelled Edit, unless the manifest happens to hold the activity through configuration changes.

The core of the solution is one test for real changes: edit mode is on and allUseFilters is not equal to the list that preferences would give right now. For that I split the parsing out of initData into readStoredFilters, so that loading and comparing share the same rules. With [A, B] against "A,B" the test is false and the back button finishes at once; with [A] it is true and the user is asked.

I compare lists and not strings on purpose. The comment on the parsing says that "A,B," also gives [A, B], because Java's split drops trailing empty segments. Comparing a freshly joined "A,B" with a stored "A,B," would report a change that nobody made, while comparing parsed lists does not. A boolean raised on every add and delete is another option, but it needs a line in each mutation route and stays raised after an add that is then undone.

List equality is sensitive to order. Removing A from [A, B] and adding it again gives [B, A], which counts as a change. I accept that, because saving would write a different string and the grid would show a different order, so asking is honest. Removing the last entry, B, and adding it again gives [A, B], and no question appears.

Making the system back key ask as well creates a new obligation. Today that key is the only way out of edit mode that leaves preferences alone, even if by accident. If it showed the present two-button notice, whose cancel does nothing, a user who wants to drop the edits would be trapped. The leaving dialog therefore needs three answers: save and close, discard and close, or keep editing.

The existing showTwoBtnDialog takes a callback with only sure and cancel, so it cannot express that. Turning cancel into discard would be dangerous, since it may also fire when the dialog is dismissed in some other way, and it would reverse what cancel means today. I use the platform AlertDialog for this one question; its neutral button needs no listener, and dismissing it by touching outside also just keeps the user on the screen. It may look a little different from the shared dialogs, which I think is a fair price for a clear choice.

The right button has the same false notice, so it uses the same test. With changes it keeps the current confirmation and its text, and sure still saves and shows the success message. With none it only returns to the plain view. No success message appears then, because nothing is written. That case also reads the mode back from the label today; branching on isEdit is simpler and stops displayed text from being part of the logic.

Entering and leaving edit mode touches five things: isEdit, the label, the adapter's flag, a refresh of the adapter, and the visibility of filterAdd. The present lines repeat that group three times in slightly different order. Restoring an edit would be a fourth copy, so I gather them in setEditMode. The leaving dialog does not need it, since both of its closing answers finish the activity.

For recreation, onSaveInstanceState stores the mode and, while editing, a copy of the working list. restoreEdit runs after initData because it needs the adapter to exist. It refills the same allUseFilters object that was handed to the adapter instead of assigning a new list, so the adapter keeps looking at the right data once it is refreshed. Outside edit mode only the flag is stored, and a recreated screen loads from preferences as it does now. Because the comparison reads preferences afresh, a restored [A] against "A,B" is still recognised as unsaved, with no snapshot to carry along.

What is written does not change: saveFilters still joins [A, B] as "A,B", so whatever reads those preferences is unaffected. AppSettingActivity opens this screen by class alone, which keeps working. BleScanTest has a helper that takes a BLEFilterSetting and an input text, so I keep the class, its field names and the add path as they are.

Tests should pin down the pairs that differ. With "A,B" stored, edit mode and no change, both ways back close without a dialog; with B removed, both ask. Save then leaves "A" in preferences, Discard leaves "A,B", and keeping on editing leaves the activity open with [A]. Pressing Save on an unchanged list should flip the label to Edit without a confirmation. Finally, recreating the activity with [A] pending should bring back edit mode, the visible add button and [A], while recreating it outside edit mode should show the stored list.

@@ -3,11 +3,14 @@
  * Constant.bleFilters as one comma-joined string. initData splits that string into allUseFilters
  * and hands the list to a two-column grid adapter. Edits are made through the adapter and the add
  * dialog, and saveFilters joins the list back and writes it. An Edit/Save toggle on the title bar,
- * recorded in isEdit and the adapter's edit flag, gates adding and decides whether leaving the
- * screen asks to save first.
+ * recorded in isEdit and the adapter's edit flag, gates adding. Leaving in edit mode asks what to
+ * do with the changes only when the list differs from the stored one, and an edit in progress is
+ * kept when the activity is recreated.
  */
 package com.syvovio.crlgeneral.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,12 +50,17 @@
 
     /**
      * True while the screen is in edit mode. It is set only together with the right button's text
-     * and the adapter's edit flag, and the back and add buttons branch on it.
+     * and the adapter's edit flag, in setEditMode, and the back, add and right buttons branch on it.
      */
     private boolean isEdit;
 
+    // Keys under which an edit in progress is kept while the activity is recreated.
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_FILTERS = "allUseFilters";
+
     /**
-     * Working copy of the filters, filled from preferences in initData and turned back into the
+     * Working copy of the filters, filled from preferences in initData, or from the saved state
+     * when an edit in progress is restored, and turned back into the
      * stored string by saveFilters. Changes reach preferences only when saveFilters runs.
      */
     private List<String> allUseFilters = new ArrayList<>();
@@ -65,6 +73,29 @@
         DialogUtil.getInstance().setContext(BLEFilterSetting.this);
         initView();
         initData();
+        restoreEdit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isEdit){
+            outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(allUseFilters));
+        }
+    }
+
+    // Runs after initData, because it refills the list that the adapter already holds.
+    private void restoreEdit(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT)){
+            return;
+        }
+        List<String> unsavedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+        if (unsavedFilters != null){
+            allUseFilters.clear();
+            allUseFilters.addAll(unsavedFilters);
+        }
+        setEditMode(true);
     }
 
     //初始化view
@@ -86,20 +117,27 @@
     }
 
     private void initData(){
+        allUseFilters.clear();
+        allUseFilters.addAll(readStoredFilters());
+        initAndRefreshAdapters(allUseFilters);
+    }
+
+    //读取已保存的过滤条件
+    private List<String> readStoredFilters(){
         String storedFilters = PreferencesUtils.getString(this, Constant.bleFilters);
-        allUseFilters.clear();
+        List<String> result = new ArrayList<>();
         // A null or empty stored value leaves the list empty. With a comma, split yields one entry
         // per segment, so "A,B" gives [A, B]. Java's split drops trailing empty segments, so
         // "A,B," also gives [A, B].
         if (!TextUtils.isEmpty(storedFilters)){
             if(storedFilters.contains(",")){//存在多个蓝牙过滤条件
                 String[] filterArray = storedFilters.split(",");
-                allUseFilters.addAll(Arrays.asList(filterArray));
+                result.addAll(Arrays.asList(filterArray));
             }else {//单个过滤条件
-                allUseFilters.add(storedFilters);
+                result.add(storedFilters);
             }
         }
-        initAndRefreshAdapters(allUseFilters);
+        return result;
     }
 
     private AdapterBleFilterSetting adapterBleFilterSetting;
@@ -151,27 +189,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
-                // Leaving while in edit mode asks first. Sure saves, resets edit mode and closes;
-                // cancel keeps the user on this screen with the edits unsaved.
-                if (isEdit){//退出之前先提示是否保存
-                    DialogUtil.getInstance().showTwoBtnDialog("Notice","Changes are not save. Please click sure to save ", new DialogOnlyNoticeCallBack() {
-                        @Override
-                        public void sure() {
-                            saveFilters();
-                            right_btn.setText("Edit");
-                            adapterBleFilterSetting.setEdit(false);
-                            adapterBleFilterSetting.notifyDataSetChanged();
-                            isEdit = false;
-                            filterAdd.setVisibility(View.INVISIBLE);
-                            showMessage(getResources().getString(R.string.configure_successful));
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                // Same rule as the system back key in onBackPressed.
+                if (hasUnsavedChanges()){//退出之前先提示是否保存
+                    showLeaveDialog();
                 }else {
                     finish();
                 }
@@ -228,21 +248,17 @@
                 finish();
                 break;
             case R.id.right_btn://提交编辑
-                // The mode is read back from the button label, so the "Edit" and "Save" texts set
-                // here and in the dialog are part of the logic. Any other label does nothing.
-                String name = right_btn.getText().toString();
-                if (TextUtils.equals(name, "Save")){
+                // Outside edit mode this starts an edit. In edit mode it confirms before saving,
+                // and with nothing changed it just ends the edit without asking.
+                if (!isEdit){
+                    setEditMode(true);
+                }else if (hasUnsavedChanges()){
                     DialogUtil.getInstance().showTwoBtnDialog("Notice","Changes are not save. Please click sure to save", new DialogOnlyNoticeCallBack() {
                         @Override
                         public void sure() {
                             saveFilters();
-                            right_btn.setText("Edit");
-                            adapterBleFilterSetting.setEdit(false);
-                            isEdit = false;
+                            setEditMode(false);
                             showMessage(getResources().getString(R.string.configure_successful));
-                            adapterBleFilterSetting.notifyDataSetChanged();
-
-                            filterAdd.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
@@ -250,15 +266,58 @@
 
                         }
                     });
-                }else if (TextUtils.equals(name, "Edit")){
-                    right_btn.setText("Save");
-                    adapterBleFilterSetting.setEdit(true);
-                    isEdit = true;
-                    adapterBleFilterSetting.notifyDataSetChanged();
-                    filterAdd.setVisibility(View.VISIBLE);
+                }else {
+                    setEditMode(false);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //切换编辑状态
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        right_btn.setText(edit ? "Save" : "Edit");
+        adapterBleFilterSetting.setEdit(edit);
+        adapterBleFilterSetting.notifyDataSetChanged();
+        filterAdd.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Compares parsed lists, not strings, so a stored "A,B," does not count as a change to [A, B].
+    private boolean hasUnsavedChanges(){
+        return isEdit && !allUseFilters.equals(readStoredFilters());
+    }
+
+    // Save stores the list and closes, Discard closes and leaves preferences as they are. Keep
+    // editing, or dismissing the dialog, stays on this screen with the edits unsaved.
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage("Changes are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFilters();
+                        showMessage(getResources().getString(R.string.configure_successful));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     //保存信息到sp缓存
